Writing a UserConfig silently leaves out every field that does not hold a ConstantValue. The caller gets a smaller JSON object and no sign that anything is missing, so an incompletely filled config can go unnoticed until someone reads the output. Callers who need a complete object should be able to opt in to a strict form of the writer. It should refuse such a config with an IllegalArgumentException that names all the offending model fields at once, before anything reaches the JsonWriter. Existing use of the shared instance or the public constructor must behave exactly as today.

The writer takes a UserConfig and goes through its fields in a fixed order. A field that holds a ConstantValue gets a key and a value. Anything else, null included, gets neither. The comment above the first instanceof test says so plainly: the resulting object may lack any of these keys. For a config with optional parts that is sensible, and I have to assume some callers rely on it.

The gap is that a caller cannot tell a deliberate omission from a mistake. write returns void and throws nothing when it skips a field, so a config where someone forgot to set path looks, from the call site, the same as one that was filled in fully. The only way to find out is to inspect the JSON afterwards or to repeat the instanceof test for each field outside this class. The second duplicates a rule that belongs here, because this class alone decides what counts as writable.

So I want a second, opt-in mode. INSTANCE keeps its lenient meaning, and a new shared constant, STRICT, demands that every field hold a ConstantValue. Making INSTANCE itself strict would be shorter, but it would turn today's successful writes into exceptions for anyone who leaves a field unset on purpose. The signature of write comes from Codec, so an extra parameter there does not fit either. A final boolean set at construction carries the choice without touching the interface.

That boolean has consequences for construction. The class declares no constructor, which means it has a public one without arguments. As soon as I declare a private one that takes the flag, the implicit one disappears, and any code that calls new ConfigWriter() stops compiling. I therefore declare the public constructor explicitly and have it delegate with false. The private one stays private, so the two constants and the lenient constructor are the only ways to get an object.

The timing of the check matters as much as the check itself. The obvious place is an else branch beside each instanceof test, but that throws halfway through: with kind set and key unset, the first pair is already in the JsonWriter when the failure arrives, and the caller is left with a half-built object. It also reports only the first bad field. I prefer one pass over all eleven fields right after the cast, collecting names into a list and throwing once if the list is not empty. A rejected config then leaves the writer untouched.

For the exception I take IllegalArgumentException, since the fault lies in the object passed in. The message uses the Java field names of the model, such as key or path. The JSON keys are built at runtime, and the person who has to repair the config works with the model, so the field names are the more useful thing to print. The order in the message follows the order in which the fields are checked.

Take a config where path is null, label holds some value that is not a ConstantValue, and the other nine fields are constants. Under the present lines write returns normally and emits nine pairs, with nothing for path or label. With INSTANCE that stays so, because strict is false and the check is never entered. With STRICT the same config raises IllegalArgumentException with the text "UserConfig fields with no constant value: [path, label]", and no name or value is written. A config with all eleven fields constant collects an empty list, passes the check and continues into the same writing code as before.

Some edges stay as they are. An object of another type still fails at the cast with ClassCastException, because the check comes after it. Null counts as missing in strict mode, which follows from instanceof being false for null and matches what the lenient mode skips. The check covers only the config's own fields: it does not look inside a ConstantValue, and whatever a nested codec leaves out goes unreported. I say this in the constant's comment so nobody reads more into the name.

Three comments need attention. The one on INSTANCE argues that sharing is safe because the class declares no instance fields, which stops being true; the right argument is that it has no mutable state. The file header says other fields are skipped with no output, and the note in write says the object may lack keys. Both need the strict exception mentioned.

Tests should pin four things: INSTANCE and new ConfigWriter() still omit a non-constant field without throwing; STRICT accepts a full config and produces the same output as INSTANCE; STRICT names every missing field, not just the first; and after a rejection the JsonWriter has received nothing. The last one is best tried with kind set and a later field unset, since that is the case an inline check gets wrong.

@@ -2,7 +2,8 @@
  * Serializes a UserConfig into JSON name/value pairs and rejects any attempt to read one back.
  * write visits the model's fields in a fixed order. For each field that holds a ConstantValue, it
  * emits a key built at runtime from per-character arithmetic and then hands the value to a codec
- * chosen through Defaults.select. Fields holding anything else are skipped with no output. read
+ * chosen through Defaults.select. Fields holding anything else are skipped with no output, except
+ * by the STRICT instance, which rejects such a config before writing any of it. read
  * never returns normally: it assembles three strings and throws whatever
  * SerializationErrors.buildErrorMessage gives back.
  */
@@ -30,24 +31,47 @@
 import app.reflect2.wk_2;
 import app.reflect2.xM;
 import app.model27.UserConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes a UserConfig; reading one is not supported. */
 public final class ConfigWriter implements Codec {
     /**
-     * Shared instance; the class declares no instance fields, so every caller can use this one
-     * object.
+     * Shared instance; the class has no mutable state, so every caller can use this one object. It
+     * silently leaves out each field that holds no ConstantValue.
      */
     public static final ConfigWriter INSTANCE = new ConfigWriter();
+
+    /**
+     * Like INSTANCE, but write throws IllegalArgumentException, before any output, if a field of
+     * the config holds no ConstantValue. Values nested inside a field are not checked.
+     */
+    public static final ConfigWriter STRICT = new ConfigWriter(true);
+
+    private final boolean strict;
+
+    /** Creates a writer that behaves like INSTANCE. */
+    public ConfigWriter() {
+        this(false);
+    }
+
+    private ConfigWriter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
 public final void write(JsonWriter jw, Context2 ctx, Object raw) {
         // The cast assumes callers pass only a UserConfig; any other type fails here with
         // ClassCastException before anything is written.
         UserConfig m = (UserConfig) raw;
+        // Checked up front, so that a rejected config leaves jw untouched.
+        if (strict) {
+            requireComplete(m);
+        }
         com.launchdarkly.sdk.android.o0_2 sig = m.kind;
         // Only ConstantValue contents are written. A field holding some other value, or null
         // (instanceof is false for null), produces neither key nor value, so the resulting object
-        // may lack any of these keys.
+        // may lack any of these keys unless strict is set.
         if (sig instanceof ConstantValue) {
             int hM2 = kT.hM();
             // The form (a | k) & (~a | ~k) equals a ^ k, so s4 is the runtime value XORed with the
@@ -220,6 +244,36 @@
     }
 
     /**
+     * Throws if write would leave out any field of m. The message lists all such fields by their
+     * names in the model, not by their JSON keys.
+     */
+    private static void requireComplete(UserConfig m) {
+        List<String> missing = new ArrayList<>();
+        addIfSkipped(missing, "kind", m.kind);
+        addIfSkipped(missing, "key", m.key);
+        addIfSkipped(missing, "context", m.context);
+        addIfSkipped(missing, "flag", m.flag);
+        addIfSkipped(missing, "category", m.category);
+        addIfSkipped(missing, "version", m.version);
+        addIfSkipped(missing, "type", m.type);
+        addIfSkipped(missing, "name", m.name);
+        addIfSkipped(missing, "path", m.path);
+        addIfSkipped(missing, "label", m.label);
+        addIfSkipped(missing, "results", m.results);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserConfig fields with no constant value: " + missing);
+        }
+    }
+
+    /** Adds field to missing when value fails the test that write applies to each field. */
+    private static void addIfSkipped(List<String> missing, String field, Object value) {
+        if (!(value instanceof ConstantValue)) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Always fails: reading is not supported.
      */
     @Override
